Person properties can only be changed one at a time, and each real change raises its own event. Changing a distribution type together with its parameters therefore notifies listeners while the set is half updated, and a value of the wrong class partway through leaves the earlier ones stored. Let callers apply several properties as a single all-or-nothing change with at most one event. Setting a single property must behave as it does today.

Today setProp does three things in a row for one key: it asserts that the key is not "ID", throws an IllegalArgumentException when the value's class differs from that of the stored one, and then stores the value and calls changedEvt if it is not equal to what is there. That is right for a single property. The trouble is that many of these properties only make sense together. A distribution code such as VELOCITY_DIST says how to read VEL_PARA, so a caller who switches both has to pass through a state in which the new code sits beside the old parameter, and changedEvt fires in exactly that state.

Suppose VELOCITY_DIST holds the Integer -1 and VEL_PARA holds the Double 0.0, and a caller wants 2 and 0.3. With two setProp calls changedEvt runs twice, the first time with 2 beside 0.0. With one call taking both values it runs once, when both are in place. Now suppose the caller passes the Integer 1 for VEL_PARA by mistake. Today the first call has already stored 2 and raised an event before the second throws "Expected VEL_PARA to be a java.lang.Double, but it was a java.lang.Integer." The grouped call should throw that same message with VELOCITY_DIST still at -1 and no event raised.

That calls for two passes: check every entry first, then store. Simply looping over setProp would give neither the single event nor the all-or-nothing result. To keep one definition of what is acceptable, I let the existing assertion and class check become a private checkProp and have both setProp and the new setProps call it. setProp still checks first and then compares, stores and notifies, so its results and its exception stay the same. Callers such as PersList, which sets VEL_PARA on its adult type through setProp, need no change.

setProps takes a Map from key to value, with a wildcard value type so that a map of only Double values is accepted as readily as a mixed one. A map cannot hold a key twice, so checking every entry against the stored values before writing is sound: no entry can alter what another was checked against. Equal values are skipped just as in setProp, so an empty map, or one that repeats the current values, raises nothing. If several entries have the wrong class, the one named in the message depends on the map's iteration order, which I find acceptable because nothing is stored either way.

A test should pin down that two real changes raise one event with both values already readable, that a map of equal values raises none, and that one bad entry among good ones throws and leaves every property as it was. For that last case a LinkedHashMap with the bad entry last is the useful input, since it would expose an implementation that stores as it checks.

@@ -177,8 +177,8 @@
     return d_props.get(propKey);
   }
 
-  /** Set the value of the given Pers property */
-  public void setProp(String propKey, Object propVal) {
+  /** Throw if the given value may not be stored under the given key; stores nothing itself */
+  private void checkProp(String propKey, Object propVal) {
     assert (!"ID".equals(propKey));
 
     Object oldVal = d_props.get(propKey);
@@ -190,6 +190,36 @@
           "Expected %s to be a %s, but it was a %s.",
           propKey, oldVal.getClass().getName(), propVal.getClass().getName()));
     }
+  }
+
+  /**
+   * Set several Pers properties as one change. If any value is rejected, none is stored.
+   * Otherwise changedEvt is raised once, after the last value is stored, or not at all if every
+   * value equals the present one.
+   *
+   * @param props the new values by property key; properties without an entry are left alone
+   */
+  public void setProps(Map<String, ?> props) {
+    // Check everything before storing anything, so a bad entry cannot leave a partial change.
+    for (Map.Entry<String, ?> prop : props.entrySet()) {
+      checkProp(prop.getKey(), prop.getValue());
+    }
+
+    boolean changed = false;
+    for (Map.Entry<String, ?> prop : props.entrySet()) {
+      if (!theUtil.equal(d_props.get(prop.getKey()), prop.getValue())) {
+        d_props.put(prop.getKey(), prop.getValue());
+        changed = true;
+      }
+    }
+    if (changed) {
+      changedEvt();
+    }
+  }
+
+  /** Set the value of the given Pers property */
+  public void setProp(String propKey, Object propVal) {
+    checkProp(propKey, propVal);
 
     // An equal value leaves the map untouched and fires no changedEvt.
     if (!theUtil.equal(d_props.get(propKey), propVal)) {
